The cart summary gives a screen no way to stop cart changes while its rows stay visible. Every tap that removes, increases, decreases or edits a product or loyalty row reaches the summary listener, even while an earlier change is still being applied, so a quick second tap can send a second change. Let a screen switch cart editing off and on at any time, with immediate effect on rows already displayed. Blocked edits should be dropped, not replayed, and the screen should be able to learn of each one. Selecting an item and opening its details must keep working. Editing stays on by default.

The adapter takes a `summaryListener` in its constructor and passes that same object to `SummaryItemViewHolder` and `LoyaltyViewHolder` when it creates them. From then on each holder calls the screen directly, and the adapter has no say in whether a call should go through. That is fine while the cart is idle. It is awkward while a previous change is still being applied, because the rows remain tappable and every tap becomes another request to change the cart.

A screen could protect itself today by checking a flag at the top of its own callbacks. Each screen that shows the summary would then have to repeat the check in each callback that changes the cart, and it would be easy to forget one. The adapter already sits between the screen and the holders, so one check there covers both kinds of row.

The six callbacks of `SummaryListener` are not all alike. `onItemRemoved`, `onItemIncreased`, `onItemDecreased` and `onItemEdited` ask for a change to the cart, judging by their names. `onItemSelected` and `onItemDetailsOpened` read as navigation, and a user who is waiting for the cart has no reason to be kept from looking at a product. I therefore hold back the first four and let the other two pass. If some screen treats `onItemSelected` as a change to the cart, that split would need another look, so the comment on the interface states it explicitly.

The simplest idea would be to choose the listener in `onCreateViewHolder`: the real one when editing is on, and an empty one when it is off. That does not work, because a holder is created once and then reused for many rows. It would keep whichever listener it got at creation, and a later switch would not reach rows already on screen. The check has to happen when the action occurs. So the holders get `editGateListener`, a single object that reads `isEditingEnabled` on every cart edit. No row needs to be rebound when the flag changes, and the list diffing is not involved.

I write the gate as an object that implements `SummaryListener` by delegation to `summaryListener` and overrides only the four edits. Selection and details are forwarded by the delegation without any code of their own. The holders are already given a `SummaryListener` and still get one, so their constructors can stay as they are. The alternative of passing a flag into each holder would spread the same decision over two more classes.

Dropping a tap silently would make the summary look broken, so the adapter also gets `onEditBlocked`, an optional function called once for every dropped edit. The screen can use it to show a short message. I considered adding a seventh callback to `SummaryListener` instead, but that interface is implemented by screens, and a Java implementation could be forced to add the method even if it never blocks anything. A nullable property that starts as null asks nothing of existing code.

For the same reason both settings are mutable properties and not constructor parameters. The flag has to change during the adapter's life anyway, and an extra parameter with a default value would still change the constructor that Java callers compile against. With `isEditingEnabled` starting as true, code that never touches it gets every callback with the same arguments as now. The public `summaryListener` property also remains the object the caller passed in, not the gate.

Take an item with id "A1" whose increase button is tapped twice, where the screen's `onItemIncreased` sets `isEditingEnabled` to false as its first step. Under the present lines there is no such switch, and the screen receives `onItemIncreased` twice. Under the new lines the first tap finds the flag true and goes through. The second finds it false, so `onItemIncreased` is not called again and `onEditBlocked` runs once if it is set. If the user then taps the same row to select it, `onItemSelected("A1")` still arrives, although the flag is false.

Dropped edits are not queued. An increase made while the cart is being recalculated refers to a quantity that may be out of date by the time editing is allowed again, and replaying it could surprise the user. The `CartSummaryItem` that the holder passes along would be just as old. Once the flag returns to true the next tap works normally, and nothing that happened in between is sent.

The gate covers only what goes through `SummaryListener`. `productClickListener` is still handed to the product holder unchanged, since it belongs to another adapter and is probably about opening products. Whether any of its callbacks changes the cart still has to be checked before a screen relies on the switch for that. Two comments also need correcting: the one on the class says the listeners are kept only to be handed to the holders, which is no longer accurate for `summaryListener`, and the one on the interface should say which callbacks can be held back.

A test should create a product holder and a loyalty holder while editing is on, then set the flag to false and trigger actions on those same holders, because that is the case a choice made at creation would get wrong. It should check that none of the four edits arrives, that `onEditBlocked` runs once per attempt, and that selection and details still arrive. It should also cover a null `onEditBlocked`, and confirm that setting the flag back to true delivers the next edit but none of the earlier ones.

@@ -4,6 +4,9 @@
  * with a state. The element picks the view type, onCreateViewHolder turns that type into a binding
  * and holder, and onBindViewHolder gives the holder its element and state. All three steps must
  * agree: the element's type, the holder created for it and the element class cast to in binding.
+ *
+ * Cart edits made on a row do not reach the SummaryListener directly: they pass through
+ * editGateListener, which drops them while isEditingEnabled is false.
  */
 package com.dornero.cart.ui.adapter
 
@@ -26,7 +29,9 @@
 import java.util.concurrent.Executor
 
 /**
- * The listeners and translationTool are kept only to hand to the holders this adapter creates.
+ * translationTool and the two click listeners are kept only to hand to the holders this adapter
+ * creates. summaryListener is reached through editGateListener, so that cart edits can be switched
+ * off while the rows stay on screen.
  */
 class SummaryProductAdapter(
     executor: Executor,
@@ -38,8 +43,10 @@
     AsyncDifferConfig.Builder(SummaryDiffCallback()).setBackgroundThreadExecutor(executor).build()
 ) {
     /**
-     * Callbacks for actions on cart rows, given to the product and loyalty holders; removal and
-     * selection pass only an id, the others the whole CartSummaryItem.
+     * Callbacks for actions on cart rows, called from the product and loyalty holders; removal and
+     * selection pass only an id, the others the whole CartSummaryItem. Removing, increasing,
+     * decreasing and editing are cart edits and arrive only while isEditingEnabled is true;
+     * selecting an item and opening its details always arrive.
      */
     interface SummaryListener {
         fun onItemRemoved(itemId: String)
@@ -48,6 +55,42 @@
         fun onItemSelected(itemId: String)
         fun onItemEdited(summaryItem: CartSummaryItem)
         fun onItemDetailsOpened(summaryItem: CartSummaryItem)
+    }
+
+    /**
+     * Whether cart edits made on the rows reach summaryListener. Set it to false while the cart must
+     * not change, for example while a previous edit is still being applied. It is read on every
+     * action, so rows that are already on screen follow a change at once and need no rebinding.
+     */
+    var isEditingEnabled: Boolean = true
+
+    /**
+     * Called instead of summaryListener for each cart edit dropped because isEditingEnabled is
+     * false, so that the screen can tell the user why nothing happened. Dropped edits are not
+     * repeated once editing is enabled again.
+     */
+    var onEditBlocked: (() -> Unit)? = null
+
+    /**
+     * Given to the holders in place of summaryListener. Overrides only the cart edits; selection and
+     * details go straight to summaryListener.
+     */
+    private val editGateListener: SummaryListener = object : SummaryListener by summaryListener {
+        override fun onItemRemoved(itemId: String) {
+            runIfEditingEnabled { summaryListener.onItemRemoved(itemId) }
+        }
+
+        override fun onItemIncreased(summaryItem: CartSummaryItem) {
+            runIfEditingEnabled { summaryListener.onItemIncreased(summaryItem) }
+        }
+
+        override fun onItemDecreased(summaryItem: CartSummaryItem) {
+            runIfEditingEnabled { summaryListener.onItemDecreased(summaryItem) }
+        }
+
+        override fun onItemEdited(summaryItem: CartSummaryItem) {
+            runIfEditingEnabled { summaryListener.onItemEdited(summaryItem) }
+        }
     }
 
     /**
@@ -88,16 +131,27 @@
                 val binding = ItemSummaryProductBinding.inflate(inflater, parent, false)
                 SummaryItemViewHolder(
                     binding,
-                    summaryListener,
+                    editGateListener,
                     productClickListener,
                     translationTool
                 )
             }
             CartElementType.LoyaltyType -> {
                 val binding = ItemSummaryLoyaltyBinding.inflate(inflater, parent, false)
-                LoyaltyViewHolder(binding, summaryListener)
+                LoyaltyViewHolder(binding, editGateListener)
             }
             else -> throw IllegalArgumentException("ViewType value not predefined [$viewType]")
         }
     }
+
+    /**
+     * Runs the edit if the cart may be changed now, otherwise drops it and calls onEditBlocked.
+     */
+    private fun runIfEditingEnabled(edit: () -> Unit) {
+        if (isEditingEnabled) {
+            edit()
+        } else {
+            onEditBlocked?.invoke()
+        }
+    }
 }
